The onboarding view model has two nearly identical ways of ending onboarding. Both mark it as seen and then post an event, and only one of them considers whether the user may proceed to registration. The 1-based page number for analytics is also worked out separately for each event, and the method that logs a skip has a name that suggests it tracks the next page. Please simplify this so that the ending sequence and the page number each have one definition and the names say what happens. Events, their order, logged values and the public methods must stay exactly as they are.

There are two private ways out of onboarding today. `finish()` calls `markOnboardingSeen()` and posts `SkipEvent`. `continueOrFinish()` makes the same repository call, then reads `viewState.canProceed` and posts `FinishEvent` or `SkipEvent`. The only real difference is whether sign-in status counts, but the names don't say so: a reader who sees `finish()` in one place and `continueOrFinish()` in another has to open both to learn that `finish()` never posts `FinishEvent`. Any further step needed when onboarding ends would also have to be added to both methods, and forgetting one would be easy.

The page number has a smaller version of the same problem. `AddVehicleOnboardingSkip` and `AddVehicleOnboarding` each receive `viewState.pageIndex.value + 1`, written out at each call. The two events only line up in analytics if both use the same base, so that conversion should have one definition. Besides that, `trackNextPage()` logs a skip for the page the user is on, not anything about a next page. The early return for the last page makes it slightly harder still to see that it has just one conditional action.

I'll merge the two endings into `finish(allowRegistration: Boolean)`. It marks onboarding as seen, then posts `FinishEvent` only if `allowRegistration` and `viewState.canProceed` are both true, and `SkipEvent` otherwise. I considered passing the event itself as the argument, but then `onFinishClicked()` would have to choose the event from `canProceed` before the repository call, whereas today that value is read after it. Probably nothing depends on this, but keeping the read inside `finish` preserves the order at no cost. It also keeps the rule about who goes on to registration in one method.

I also prefer a required parameter to one with a default. Completing the last page and exiting both ignore `canProceed` today, which is easy to mistake for an oversight. With `finish(allowRegistration = false)` at those two calls and `finish(allowRegistration = true)` in `onFinishClicked()`, the distinction is stated where it matters. Whether a signed-in user who completes the last page should go to registration is a product question, and a refactor should not answer it by accident.

Take a signed-in user, so `canProceed` is true. Under the present code `onFinishClicked()` marks onboarding as seen and posts `FinishEvent`, while `exit()` marks it as seen and posts `SkipEvent`. Under the new code the first evaluates true && true and still posts `FinishEvent`, and the second evaluates false && true and still posts `SkipEvent`. If `canProceed` is false, all routes post `SkipEvent` both before and after. Each route calls `markOnboardingSeen()` once, ahead of the event.

For the page number I'll add a private `currentPageNumber` property with a getter, so it reads `pageIndex` on every access. A stored value would go stale as soon as the index moved. `trackNextPage()` becomes `trackSkip()`, with the condition turned round so that the event is logged when the index differs from `lastIndex`. With three pages and index 1, `exit()` logs a skip with 2 today and will still log 2. At index 2, which equals `lastIndex`, it logs nothing either way. `onPageAdvanced()` at index 0 keeps logging 1 and then clears `isLoading`.

The comparison has to stay an inequality and not become a less-than check. With an empty page list `lastIndex` is -1, so exiting at index 0 logs a skip with 1 today. An index beyond the last page is likewise different from `lastIndex` and logs a skip. Using `<` would silence both cases, and that would change the analytics, so I'm using `!=` as the exact opposite of the current early return.

Only private members change. The fragment calls `exit()`, `onFinishClicked()` and `onPageAdvanced()`, and the binding calls `onPageCompleted()` with an index; all of these keep their signatures. Tests should pin the event posted by each of the three endings with `canProceed` true and false, and check that onboarding is marked as seen before the event goes out. They should also check that `exit()` logs the skip before finishing, with 2 at index 1 of three pages, nothing at index 2, and 1 at index 0 of an empty list.

@@ -34,28 +34,26 @@
     }
 
 
-    private fun finish() {
+    // The 1-based page number that the analytics events carry.
+    private val currentPageNumber: Int
+        get() = viewState.pageIndex.value + 1
+
+    /**
+     * Marks onboarding seen and leaves it. With [allowRegistration], signed-in users go on to
+     * registration via FinishEvent; in every other case the user just leaves via SkipEvent.
+     */
+    private fun finish(allowRegistration: Boolean) {
         onBoardingRepository.markOnboardingSeen()
 
-        postEvent(SkipEvent)
-    }
-
-    /**
-     * Signed-in users go on to registration via FinishEvent; others just leave via SkipEvent.
-     */
-    private fun continueOrFinish() {
-        onBoardingRepository.markOnboardingSeen()
-
-        val canProceed = viewState.canProceed
+        val canProceed = allowRegistration && viewState.canProceed
         postEvent(if (canProceed) FinishEvent else SkipEvent)
     }
 
-    private fun trackNextPage() {
+    private fun trackSkip() {
         // The last page logs no skip; otherwise the 1-based page is logged, e.g. index 1 logs 2.
-        if (viewState.pageIndex.value == viewState.pages.value.lastIndex) {
-            return
+        if (viewState.pageIndex.value != viewState.pages.value.lastIndex) {
+            analytics.trackMyCarsEvent(AddVehicleOnboardingSkip(currentPageNumber))
         }
-        analytics.trackMyCarsEvent(AddVehicleOnboardingSkip(viewState.pageIndex.value + 1))
     }
 
     fun onPageCompleted(index: Int) {
@@ -66,7 +64,7 @@
         // the end.
         if (newPageIndex == viewState.pages.value.size) {
 
-            finish()
+            finish(allowRegistration = false)
 
         } else {
 
@@ -91,16 +89,16 @@
     }
 
     fun onFinishClicked() {
-        continueOrFinish()
+        finish(allowRegistration = true)
     }
 
     fun exit() {
-        trackNextPage()
-        finish()
+        trackSkip()
+        finish(allowRegistration = false)
     }
 
     fun onPageAdvanced() {
-        analytics.trackMyCarsEvent(AddVehicleOnboarding(viewState.pageIndex.value + 1))
+        analytics.trackMyCarsEvent(AddVehicleOnboarding(currentPageNumber))
         viewState.isLoading = false
     }
 
